The local movie panel loses track of which folder and movie are selected. When the sort order is changed from the spinner, the folders and movies are reordered in place, but the stored folder and movie positions keep their old numbers. Afterwards they can point at a different folder or movie from the one on show or playing. The delayed "scroll back to the selected movie" step also relies on a recycled item view, so focus can land on an arbitrary movie, even in another folder.

The positions should keep naming the same folder and movie after any re-sort. The scroll-back step should only move focus to the playing movie, and only when its folder is the one on show.

Right now the panel remembers the selection in three ways: `selectedFolderIndex`, set when a folder in the folder list gains focus; `selectedMovieIndex`, set through `setSelectedMovieIndex(position)` when a movie is clicked; and `selectedMovieView`, the item view that was clicked. All three break once lists are reordered or views are recycled.

The spinner listener is where the positions break. In `onItemSelected` it first reads `folders.get(selectedFolderIndex).getItems()`, then sorts `folders` (by natural order or by collated name) and sorts that item list in place. It then hands the list to `movieAdapter` and calls `initFolderList()`. `selectedFolderIndex` is never touched, so after a folder re-sort it is just a number that used to belong to the focused folder. Take folders A and B in that order, with B focused, so `selectedFolderIndex` is 1. If the name sort puts B first, the movie list still shows B's items, which are the same list object just sorted. But `selectedFolderIndex` still says 1, and index 1 is now A. The same applies to `selectedMovieIndex`: if the playing movie sits in the sorted folder, sorting its items moves it. If it was at position 0 and the new order places it at 2, the stored 0 now names another movie. `onNothingSelected` has the same flaw. Since these indexes are exposed through `getSelectedFolderIndex` and `getSelectedMovieIndex`, whatever probably reads them to continue playback gets the wrong entry.

The scroll-back runnable breaks in a different way. It asks `movieList.getChildAdapterPosition(selectedMovieView)` and, if the answer is above -1, scrolls there and focuses that view. `scheduleScrollToFocus` also runs every time a folder gains focus, right after a brand new `LocalMovieAdapter` is set. The clicked view belongs to a RecyclerView that recycles holders. After the adapter swap, the same view object may well be re-bound to a movie of the newly shown folder. Its adapter position is then a valid number, say 2, and focus jumps to the third movie of a folder that has nothing to do with what is playing. The view reference says nothing stable about which movie it shows.

The fix I want is to track identities, not positions or views. I keep three references: the folder currently on show (`shownFolder`), and the folder and movie that were clicked (`playingFolder`, `playingMovie`). The sorts only reorder lists in place and never replace the `EpisodeGroup` or `EpisodeItem` objects, so these references survive any sort. From them the positions can always be derived again with `indexOf`.

An alternative would be to remap the indexes inside each sort branch, by saving the old element and searching after sorting. That would repeat the same bookkeeping in three branches across two callbacks. One small private method, called after sorting in both spinner callbacks, keeps it in one place. It sets `selectedFolderIndex` to the index of `shownFolder` in `folders`, and `selectedMovieIndex` to the index of `playingMovie` within `playingFolder`'s items. Each value changes only when the matching references exist, so before anything is focused or clicked the current values stay as they are.

For the runnable, I drop the view lookup. It now returns early unless a movie is playing and the folder on show is the playing folder, compared by reference. It finds the movie's position in `shownFolder.getItems()`, which is the list the movie adapter was built from or re-fed after sorting. It calls `scrollToPosition` with that position. Because the target row may not be laid out until the next layout pass, the focus request is posted to `movieList` and the view is fetched with `findViewByPosition` on its layout manager. If the view is still not there, nothing is focused rather than something wrong. That inner runnable gets its own try/catch reporting to `CrashReporter`, as the outer one does. I also reword the comment above `scheduleScrollToFocus`, since it no longer means "the last selected movie view".

The recording points sit in the folder focus callback and the movie click callback. On folder focus, next to `selectedFolderIndex = position`, I store `folders.get(position)` as the shown folder. On click, I store the shown folder as the playing folder and `items.get(position)` as the playing movie. The click callback's `items` is the list of the folder on show, so those agree. I keep assigning `selectedMovieView` because the field is package visible and something may still read it. I also keep the public getters and `setSelectedMovieIndex` exactly as they are. `LocalMovieAdapter` only uses the static `selectedView`, which I do not touch.

Edge cases. If no folder was ever focused, `shownFolder` is null, and the restore step leaves `selectedFolderIndex` at -1 as before. If nothing has been clicked, the movie index is left alone and the runnable does nothing, which is better than the old behaviour of possibly focusing a stray view. When a folder gains focus that is not the playing one, focus now stays in the folder list instead of possibly being pulled into the movies. Moving onto the playing folder still brings the playing movie into view and focus after the 500 ms delay. `indexOf` relies on `equals`. If `EpisodeGroup` or `EpisodeItem` define it by value, that still finds the intended entry, since the objects themselves are unchanged.

A test should build two folders whose natural order and name order differ. It should focus the second one and click a movie that moves under the name sort, then switch the spinner. After that, `getFolders().get(getSelectedFolderIndex())` must be the folder that was focused, and its items at `getSelectedMovieIndex()` must be the clicked movie. A second check should focus a different folder after a click and confirm that focus does not move into its movie list.

@@ -47,6 +47,9 @@
     public static View selectedView;
     LocalMovieAdapter movieAdapter;
     View selectedMovieView;
+    EpisodeGroup shownFolder;
+    EpisodeGroup playingFolder;
+    EpisodeItem playingMovie;
     Map<String, List<EpisodeItem>> movieMap = new HashMap<>();
     PlayerActivity activity;
     Context context;
@@ -68,7 +71,8 @@
         initViews();
     }
 
-    // Scrolls the movie list back to the last selected movie and focuses it after a short delay.
+    // Scrolls the movie list to the movie that is playing and focuses it after a short delay,
+    // provided the folder on show is the one that movie belongs to.
     private void scheduleScrollToFocus() {
         try {
             if (scrollToFocusRunnable != null) {
@@ -78,10 +82,25 @@
                     @Override
                     public void run() {
                         try {
-                            int adapterPos = movieList.getChildAdapterPosition(selectedMovieView);
+                            if (playingMovie == null || shownFolder == null || shownFolder != playingFolder) {
+                                return;
+                            }
+                            final int adapterPos = shownFolder.getItems().indexOf(playingMovie);
                             if (adapterPos > -1) {
                                 movieList.scrollToPosition(adapterPos);
-                                selectedMovieView.requestFocus();
+                                movieList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            View itemView = movieList.getLayoutManager().findViewByPosition(adapterPos);
+                                            if (itemView != null) {
+                                                itemView.requestFocus();
+                                            }
+                                        } catch (Exception e) {
+                                            CrashReporter.report(e);
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             CrashReporter.report(e);
@@ -156,6 +175,7 @@
                     }
                 }
 
+                restoreSelection();
                 movieList.setAdapter(movieAdapter);
                 initFolderList();
             }
@@ -183,6 +203,7 @@
                 } catch (Exception e) {
                     CrashReporter.report(e);
                 }
+                restoreSelection();
                 initFolderList();
             }
         });
@@ -229,6 +250,7 @@
                 if (hasFocus) {
                     folderLayoutManager.smoothScrollToPosition(folderList, new RecyclerView.State(), position);
                     selectedFolderIndex = position;
+                    shownFolder = folders.get(position);
                     selectedView = view;
                     movieAdapter = new LocalMovieAdapter(activity, folders.get(position).getItems());
 
@@ -237,6 +259,8 @@
                         public void onItemClick(LocalMovieAdapter.MovieViewHolder viewHolder, View v, int position, List<EpisodeItem> items) {
                             try {
                                 setSelectedMovieIndex(position);
+                                playingFolder = shownFolder;
+                                playingMovie = items.get(position);
                                 ChannelStore.setCurrentPath(items.get(position).getPath());
                                 setCurrentPlayName(NPStringFogPlus.decode(new byte[]{}) + items.get(position).getName());
                                 popupWindow.dismiss();
@@ -266,6 +290,17 @@
 
     public List<EpisodeGroup> getFolders() {
         return folders;
+    }
+
+    // Sorting reorders folders and movies in place, so the stored positions are looked up again
+    // from the folder on show and the movie that is playing.
+    private void restoreSelection() {
+        if (shownFolder != null) {
+            selectedFolderIndex = folders.indexOf(shownFolder);
+        }
+        if (playingFolder != null && playingMovie != null) {
+            selectedMovieIndex = playingFolder.getItems().indexOf(playingMovie);
+        }
     }
 
     public void setSelectedMovieIndex(int selectedMovieIndex) {
